FastBitmapDrawable reports misuse poorly. If it is given a bitmap that has already been recycled, it accepts it without complaint. The failure then comes later, deep inside a draw call, with a generic canvas message that says nothing about which drawable failed or why. The same happens when the bitmap is recycled after it has been handed over. Alpha values outside 0–255 go to the Paint unchecked.

Misuse should be caught where it happens, with messages that name the cause. Undecodable streams and null bitmaps must keep producing an empty 0x0 drawable that draws nothing.

The drawable has three ways in for its state. The Bitmap constructor stores whatever it is given and reads its width and height. The InputStream constructor decodes and then delegates to the Bitmap constructor. setBitmap replaces the bitmap and refreshes the stored size. None of them looks at whether the bitmap is still usable. A recycled bitmap passes straight through and is kept as if it were live. The problem only shows when draw calls canvas.drawBitmap. The canvas then refuses and throws a runtime exception that names only the bitmap object. Nothing in that message points back to this drawable, or to the moment the dead bitmap was handed in.

There are two different mistakes here, and they deserve different reports. The first is handing in a bitmap that is already recycled, through the Bitmap constructor or setBitmap. That is a bad argument, and the right place to say so is the call that received it. I want an IllegalArgumentException thrown there, so the stack trace points at the caller that made the mistake rather than at a later frame draw. The second mistake is recycling the bitmap after it was set. The drawable cannot catch that at the time it happens. It can only notice at draw time. That is a state problem, so IllegalStateException fits. The message can include the size the drawable still holds in width and height, and can say what to do: set a live bitmap or null first.

The argument check belongs in one place. I plan a small private static helper that takes the bitmap and a word for the action ("wrap" for the constructor, "set" for setBitmap) and throws only when the bitmap is non-null and isRecycled returns true. I keep the check out of the helper's message details on purpose. Calling getWidth or getHeight on a recycled bitmap is itself questionable, so the message does not quote the bitmap's size. In draw, the size in the message comes from the drawable's own fields, which were read while the bitmap was still live.

Null must keep its current meaning everywhere. The InputStream constructor relies on decodeStream returning null for data it cannot decode. The Bitmap constructor then yields 0x0, and draw paints nothing. A test in the program builds one of these from the three bytes 1, 2, 3. It draws it onto a canvas and expects an intrinsic width of 0. With the new lines, the helper skips null, and draw still returns early for a null bitmap before any recycled check. So that test keeps getting exactly what it gets today. A decoded bitmap is never recycled, so the stream path gains no new failure.

I considered making draw quietly skip a recycled bitmap instead of throwing. It would look friendlier, but it would turn a bug into a silently blank view, which is harder to track down than today's crash. It would also change the result from an exception to nothing. Keeping an exception, but a clearer one, keeps the behaviour callers already see: a runtime exception from draw. Code that catches RuntimeException around drawing still catches it, because IllegalStateException is one.

For setAlpha, the present code forwards any int to paint.setAlpha. The Drawable contract says alpha runs from 0 to 255. A value such as 300 or -1 is almost certainly a caller bug, for example a percentage or a float scaled wrongly. Today it goes to the Paint unchecked, and the result depends on how the Paint treats it. Rejecting values below 0 or above 255 with an IllegalArgumentException that quotes the value makes that bug visible at once. The framework itself only passes values in range, so ordinary animation and view code is unaffected.

Two examples show the difference. If a caller recycles a bitmap and then calls setBitmap with it, the present lines store it and set width and height from it. The later draw fails inside the canvas. With the new lines, setBitmap throws "Cannot set a recycled bitmap on FastBitmapDrawable" immediately. The drawable keeps its previous bitmap and size, because the check runs before any field is assigned. If setAlpha(300) is called, the present lines hand 300 to the Paint. The new lines throw "Alpha must be between 0 and 255, got 300" and leave the Paint's alpha as it was.

The comments need to follow. The setBitmap Javadoc currently promises only that null gives 0x0, so it should also state that a recycled bitmap is refused. draw's Javadoc should say what happens when the bitmap has been recycled since it was set, and setAlpha gains a note on its accepted range. The class header still holds: null still gives 0x0 and draws nothing. The constructor comment about size being captured here and in setBitmap stays true.

Other code reads getBitmap, and nothing about that changes. No names, signatures or stored sizes change. The only differences a caller can notice are the new exceptions: for recycled bitmaps at the constructor and at setBitmap, for a bitmap recycled after setting at draw, and for out-of-range alpha at setAlpha.

A test should pin down several things. The undecodable-stream case still yields 0x0 and draws without throwing. Constructing with a recycled bitmap throws IllegalArgumentException. setBitmap with a recycled bitmap throws and leaves getBitmap and getIntrinsicWidth unchanged. Recycling after setting makes draw throw IllegalStateException with the stored size in its message. setAlpha accepts 0 and 255 but rejects -1 and 256. setBitmap(null) still resets the size to 0x0.

@@ -38,8 +38,14 @@
         this(BitmapFactory.decodeStream(inputStream));
     }
 
+    /**
+     * Wraps the given bitmap; null gives an empty 0x0 drawable.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public FastBitmapDrawable(Bitmap bitmap)
     {
+        checkNotRecycled(bitmap, "wrap");
         this.bitmap = bitmap;
         if (this.bitmap != null)
         {
@@ -59,13 +65,31 @@
     }
 
     /**
+     * Rejects a bitmap that can no longer be drawn, so the mistake surfaces at the call that
+     * handed it over instead of inside a later draw. Null is allowed and means "no bitmap".
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String action)
+    {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot " + action
+                + " a recycled bitmap on FastBitmapDrawable");
+    }
+
+    /**
      * Draws at the canvas origin at the bitmap's own pixel size; the drawable's bounds are not
      * read.
+     *
+     * @throws IllegalStateException if the bitmap was recycled after it was set
      */
     public void draw(Canvas canvas)
     {
-        if (this.bitmap != null)
-            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
+        if (this.bitmap == null)
+            return;
+        if (this.bitmap.isRecycled())
+            throw new IllegalStateException("FastBitmapDrawable cannot draw its " + this.width + "x"
+                + this.height + " bitmap: it was recycled after being set; call setBitmap with a"
+                + " live bitmap or null first");
+        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
     }
 
     public Bitmap getBitmap()
@@ -106,17 +130,25 @@
         return this.paint;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
     public void setAlpha(int alpha)
     {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
         this.paint.setAlpha(alpha);
     }
 
     /**
      * Keeps the stored size in step with the new bitmap; null gives 0x0, the same as the
-     * constructor.
+     * constructor. A recycled bitmap is refused and the current bitmap and size stay as they are.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setBitmap(Bitmap bitmap)
     {
+        checkNotRecycled(bitmap, "set");
         this.bitmap = bitmap;
         this.width = bitmap == null ? 0 : bitmap.getWidth();
         this.height = bitmap == null ? 0 : bitmap.getHeight();
